The work types dialog spells out the same decisions in several places. The rule for when Add is allowed is written twice, once when button states are refreshed and once when the category changes. The "selected, modifiable, therefore an alteration" check and cast is repeated in Modify, Delete and the button-state update. The item loader has two near-identical branches that each end in their own early return. Please tidy this so each rule is stated once. A later change to these rules should then touch one place, with the dialog behaving exactly as it does now.

Today the dialog decides the state of its buttons and the target of its edits in several places. `UpdateButtonStates` enables Add with `(categoryAndItems != null) && categoryAndItems.metaData.dynamic`. The category branch of `OnItemStateChanged` repeats that expression character for character. The two copies have to stay in step by hand. If one is ever changed, for example to also require some other metadata flag, the button would act differently depending on whether the user switched category or the dialog reloaded.

The selected-item rule has the same problem, and it is repeated more often. `UpdateButtonStates` fetches the selection, casts it to `WorktypeItemListItem` and checks `listItem != null && listItem.isModifiable()`. `DoDelete` and `DoModify` each fetch the selection again, run the same null-or-not-modifiable test, return early, and then cast to `AlterationListItem`. The comment in `DoDelete` explains that the cast is safe only because `DefaultListItem.isModifiable` always returns false. That invariant lives in two comments, in `DoDelete` and in `DefaultListItem.isModifiable`, but is relied on in two methods.

`PopulateItems` is the third spot. Its default and alteration branches each run a loop and then end with `if (WorkTypes.length == 0) return;`. The shared `SelectFirstSelectable` call sits after the if/else, so the reader has to trace two early exits to see when the first item gets selected. Each loop also copies the array element into a local variable that is used only once.

My plan is to add two small private helpers and to rework the loader's control flow. `isAddAllowed(categoryAndItems)` returns the dynamic-category test, and both `UpdateButtonStates` and `OnItemStateChanged` call it. `getSelectedModifiableItem()` returns the selected entry as an `AlterationListItem`, or null when nothing is selected or the entry may not be changed. Using it, `UpdateButtonStates` computes `enable` as a null comparison, and `DoDelete` and `DoModify` become a single call followed by a null return. The comment about why the cast is valid moves into that helper, because that is now the only place the cast happens. In `PopulateItems`, each branch records its sequence length in a local `itemCount`, and one `if (itemCount > 0)` guards `SelectFirstSelectable`.

I also looked at a larger restructure of the three server calls in `DoAdd`, `DoModify` and `DoDelete`. They share the proxy lookup, the jacket id plus mnemonic arguments, the reload on success and the `printStackTrace` on failure. Folding them together would need a callback type and three anonymous classes, and the file's style suggests an older Java level without lambdas. That would likely add lines rather than remove them. The mnemonic's type is also defined elsewhere and would have to appear in the callback's signature. So I leave those calls as they are. I also keep the second `PopulateItems` call at the end of `DoAdd`. It looks redundant after a successful `UpdateWorkTypes`, but on a failed create it refreshes the list and resets the selection to the first item, and removing it would change what the user sees.

Behaviour has to stay identical, so I check the edge cases against the new lines. If nothing is selected, `getSelectedItem` returns null, the helper returns null, `enable` is false, and both `DoDelete` and `DoModify` return without touching the server, as before. If a `DefaultListItem` is selected, `isModifiable` is false, so the helper returns null and the result is the same. If an alteration whose creator name is exactly "System" is selected, `isModifiable` is false and it is treated the same way. An alteration created by "system" or by any user name passes, is cast, and is returned. The short-circuit order inside the helper is the same as the old inline test, so the cast is still never reached for a default entry.

For Add, take a category record whose `metaData.dynamic` is false. The old expression and `isAddAllowed` both give false, whether the button is refreshed from `UpdateButtonStates` or from a category change. With a null category, for example when the server load failed and `m_workTypeCategories` is empty, `getSelectedCategoryAndItems` yields null and both paths still give false. `OnItemStateChanged` keeps updating only Add, as its comment says, so Modify and Delete still wait for the list's own event.

In `PopulateItems`, the null-category early return stays in place, so its comment about `SelectFirstSelectable` not being reached remains true. Take a default category with three items: three `DefaultListItem` entries are added, `itemCount` is 3, and the first is selected, which is what the old code did after skipping its length check. Take an alteration category with an empty sequence: nothing is added, `itemCount` is 0, and the selection call is skipped, just as the old `return` skipped it. The discriminator test is unchanged, so any non-default kind is still read as an alteration sequence. `itemCount` is assigned on both branches, so the compiler accepts the later read.

Nothing public changes. The constructor taking a `JFrame`, which `UDLG_StartProcessConfDlg` calls, is untouched. `OnActionPerformed` and `OnItemStateChanged` keep their signatures. The new helpers are private. Returning the private inner class `AlterationListItem` from a private method of the enclosing class is legal. No server call, argument or order of calls changes.

A test should cover the three selection cases against the Modify and Delete enabled states: a default entry, a "System" alteration and a user alteration. It should also check that Add follows `dynamic` both after construction and after switching categories. Finally, it should confirm that an empty category leaves the item list with no selection while a non-empty one selects the first entry.

@@ -96,16 +96,34 @@
   {
     // The Add button is enabled only when a category is selected and its metadata is marked
     // dynamic; a category with dynamic false stays read-only even when it has items.
-    idlWorkTypeCategoryWithMetaDataAndItems categoryAndItems = getSelectedCategoryAndItems();
-    m_AddButton.setEnabled((categoryAndItems != null) && categoryAndItems.metaData.dynamic);
-
-    WorktypeItemListItem listItem = (WorktypeItemListItem)m_WorkTypeItemListBox.getSelectedItem();
+    m_AddButton.setEnabled(isAddAllowed(getSelectedCategoryAndItems()));
+
     // Modify and Delete share one rule: an item must be selected and be modifiable, which in
     // practice means an alteration item not created by System.
-    boolean enable = (listItem != null) && listItem.isModifiable();
+    boolean enable = (getSelectedModifiableItem() != null);
 
     m_ModifyButton.setEnabled(enable);
     m_DeleteButton.setEnabled(enable);
+  }
+
+  /********************************** isAddAllowed ***************************/
+  private boolean isAddAllowed(idlWorkTypeCategoryWithMetaDataAndItems categoryAndItems)
+  {
+    // Adding needs a selected category whose metadata is marked dynamic.
+    return (categoryAndItems != null) && categoryAndItems.metaData.dynamic;
+  }
+
+  /********************************** getSelectedModifiableItem **************/
+  private AlterationListItem getSelectedModifiableItem()
+  {
+    // Returns null when nothing is selected or the selection may not be changed. Checking
+    // modifiability first keeps the cast valid, because only AlterationListItem can return true
+    // from isModifiable.
+    WorktypeItemListItem listItem = (WorktypeItemListItem)m_WorkTypeItemListBox.getSelectedItem();
+    if ((listItem == null) || !listItem.isModifiable())
+      return null;
+
+    return (AlterationListItem)listItem;
   }
 
   /********************************** LoadWorkTypes **************************/
@@ -168,6 +186,7 @@
     }
 
     // Enumerate over the items in this category and add them to the itemlist.
+    int itemCount;
     if (categoryAndItems.items.discriminator() == idlWorkTypeCategoryItemType.YWKT_WorkTypeCategoryItemDefault)
     {
       // The category's item union holds either default items or alteration items, chosen by its
@@ -175,16 +194,9 @@
       idlWorkTypeItemDefault[] WorkTypes = categoryAndItems.items.defaultItemSeq();
 
       for (int j=0; j<WorkTypes.length; j++)
-      {
-        idlWorkTypeItemDefault itemDefault = WorkTypes[j];
-
-        m_WorkTypeItemListBox.AddItem(new DefaultListItem(itemDefault));
-      }
-
-      // Returning on an empty sequence skips the first-item selection, so nothing is selected and
-      // UpdateButtonStates disables Modify and Delete.
-      if (WorkTypes.length == 0)
-        return;
+        m_WorkTypeItemListBox.AddItem(new DefaultListItem(WorkTypes[j]));
+
+      itemCount = WorkTypes.length;
     }
     else
     {
@@ -192,18 +204,15 @@
       idlWorkTypeItemYohoAlteration[] WorkTypes = categoryAndItems.items.yohoAlterationItemSeq();
 
       for (int j=0; j<WorkTypes.length; j++)
-      {
-        idlWorkTypeItemYohoAlteration itemAlteration = WorkTypes[j];
-
-        m_WorkTypeItemListBox.AddItem(new AlterationListItem(itemAlteration));
-      }
-
-      if (WorkTypes.length == 0)
-        return;
-    }
-
-    // Select the first item
-    m_WorkTypeItemListBox.SelectFirstSelectable();
+        m_WorkTypeItemListBox.AddItem(new AlterationListItem(WorkTypes[j]));
+
+      itemCount = WorkTypes.length;
+    }
+
+    // Select the first item. An empty sequence skips the selection, so nothing is selected and
+    // UpdateButtonStates disables Modify and Delete.
+    if (itemCount > 0)
+      m_WorkTypeItemListBox.SelectFirstSelectable();
   }
 
   /********************************** CreateAndLayoutComponents **************/
@@ -362,13 +371,11 @@
   /********************************** DoDelete *******************************/
   private void DoDelete()
   {
-    // Re-checking modifiability here keeps the cast below valid, because only AlterationListItem
-    // can return true from isModifiable.
-    WorktypeItemListItem listItem = (WorktypeItemListItem)m_WorkTypeItemListBox.getSelectedItem();
-    if ((listItem == null) || !listItem.isModifiable())
+    // Modifiability is re-checked here, since the button state may lag behind the selection.
+    AlterationListItem    alterationListItem = getSelectedModifiableItem();
+    if (alterationListItem == null)
       return;
 
-    AlterationListItem    alterationListItem = (AlterationListItem)listItem;
     USVW_WorkTypeServer WorkTypeServer = m_jacketToolFrame.getOwnerWorkshop().getWorkTypeServerProxy();
 
     try
@@ -424,11 +431,10 @@
   /********************************** DoModify *******************************/
   private void DoModify()
   {
-    WorktypeItemListItem listItem = (WorktypeItemListItem)m_WorkTypeItemListBox.getSelectedItem();
-    if ((listItem == null) || !listItem.isModifiable())
+    AlterationListItem    alterationListItem = getSelectedModifiableItem();
+    if (alterationListItem == null)
       return;
 
-    AlterationListItem    alterationListItem = (AlterationListItem)listItem;
     // This object is shared with the list entry and the cached category array, so the assignments
     // below change the local copy before the server is called.
     idlWorkTypeItemYohoAlteration  itemAlteration = alterationListItem.itemAlteration;
@@ -545,7 +551,7 @@
       PopulateItems(categoryAndItems);
       // Only the Add button is updated here; Modify and Delete keep their state until the item
       // list fires its own selection event.
-      m_AddButton.setEnabled((categoryAndItems != null) && categoryAndItems.metaData.dynamic);
+      m_AddButton.setEnabled(isAddAllowed(categoryAndItems));
     }
     else if (e.getSource() == m_WorkTypeItemListBox)
     {
